Every datapoint sent to SignalFx carries only the attributes of the message it came from. There is no way to give all datapoints from this output a fixed set of dimensions, such as an environment or deployment name. Each producer of messages would have to add them itself. Please allow a set of constant dimensions to be supplied once when the output is created and attached to every datapoint it sends. A message attribute with the same key should win over the constant one. Existing construction must keep working unchanged.

Today `send` builds one `DataPoint.Builder` per message. It seeds the builder with `addAllDimensions(buildDimensions(msg.getAttributes()))` and the configured `source`, then reuses it for every integer and double metric. The dimensions therefore come only from the message's `OTelAttribute` list. The output object itself contributes nothing but `source`. Anything that should tag all traffic from one deployment has to be injected upstream into every `OutputMessage`. That is the gap: the output is the single place every datapoint passes through, yet it has no way to add tags of its own.

I want a second constructor that takes a `Map<String, String>` of extra dimensions. The existing four-argument constructor delegates to it with `null`. The configurator builds the output with exactly those four arguments, so that call must compile and behave as it does now. A null or empty map turns into an empty list, and in that case `buildDimensions` returns the same dimensions in the same order as before. Realm and token validation stays first and keeps its messages, because the new constructor holds the original body and adds the extra-dimension conversion only after those checks.

I convert the map into `Dimension` messages once, in a small `buildExtraDimensions` helper, and keep them as an unmodifiable list in a final field. Rebuilding them on every `send` would work, but it repeats the same protobuf construction for every message of a busy consumer for no gain. Protobuf messages are immutable, so one list can safely be shared across every datapoint. The helper rejects an empty key or value with an `IllegalArgumentException`, the same exception type the constructor already uses for bad arguments. A blank dimension is almost certainly a configuration mistake, and it is better to fail at startup than to have ingest refuse datapoints later. Order follows the map's iteration order, so a caller passing a `LinkedHashMap` gets a predictable order, in line with the existing comment about keeping attribute order.

Where to merge is the main choice. I could call `addAllDimensions` a second time on the builder in `send`. That would duplicate a key whenever a message already carries it, and duplicate dimension keys on one datapoint are not something I want to send. Instead `buildDimensions` takes the extra list as a second parameter. It records the attribute keys in a `HashSet` while adding them, then appends only those extras whose key is not in that set. Message attributes therefore take precedence, which is the more specific value. The method is private and has one call site in `send`, so changing its signature affects nothing else. Its comment needs updating to describe the merge.

For example, take extras `env=prod`, `region=eu` and a message with attributes `host=a`, `env=staging`. The present code produces dimensions `host=a`, `env=staging`. With the change it produces `host=a`, `env=staging`, `region=eu`: `env` from the extras is skipped because the message already has it. A message with no attributes under the same configuration gets `env=prod`, `region=eu` where today it gets no dimensions at all.

The byte count returned by `send` grows with the extra dimensions, because it sums `getSerializedSize()` of each datapoint. That is correct, since the datapoints really are larger, and the consumer only adds the figure up. The "Configured:" log line stays as it is. A test obtains the logger for this class and probably checks that text, so I do not touch it.

Imports grow by `HashSet`, `Map` and `Set` from `java.util`. The unused `buildProperties` method stays as it is.

Tests should cover several cases. The four-argument constructor must still produce exactly the attribute dimensions. Extras must appear after the attributes in map order. A colliding key must keep the message's value and appear only once. A null map must behave like an empty one. An empty key or value must raise `IllegalArgumentException` at construction, and missing realm or token must still raise their original messages ahead of any dimension check.

@@ -26,7 +26,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,8 +45,19 @@
 	
 	private final String source;
 	
+	private final List<Dimension> extraDimensions;
+	
 	public SignalFxOutput(String realm, String orgToken, String source,
 			int timeoutMillis) {
+		this(realm, orgToken, source, timeoutMillis, null);
+	}
+	
+	/**
+	 * extraDimensions are attached to every datapoint in map iteration order; a message attribute
+	 * with the same key takes precedence. A null map means no extra dimensions.
+	 */
+	public SignalFxOutput(String realm, String orgToken, String source,
+			int timeoutMillis, Map<String, String> extraDimensions) {
 		// Realm and token are required, while an empty source and a timeout of zero or less fall
 		// back to defaults instead of failing.
 		if(StringUtils.isEmpty(realm)) {
@@ -53,6 +67,7 @@
 			throw new IllegalArgumentException("Token not provided");
 		}
 		this.source = StringUtils.isEmpty(source) ? "nfo" : source;
+		this.extraDimensions = buildExtraDimensions(extraDimensions);
 		
 		if (timeoutMillis <= 0) {
 			timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
@@ -107,7 +122,7 @@
 		// One builder is reused for every datapoint: dimensions and source are set once, and each
 		// metric overwrites only type, name and value before build() takes a snapshot.
 		final DataPoint.Builder bld = DataPoint.newBuilder()
-			.addAllDimensions(buildDimensions(msg.getAttributes()))
+			.addAllDimensions(buildDimensions(msg.getAttributes(), extraDimensions))
 			.setSource(source);
 		
 		final Datum.Builder valueBld = Datum.newBuilder();
@@ -148,19 +163,47 @@
 	
 	
 	/**
-	 * Keeps the attribute order; reusing the builder works because each build() yields a separate
-	 * message.
-	 */
-	private static List<Dimension> buildDimensions(final List<OTelAttribute> dimensions) {
-		final List<Dimension> list = new ArrayList<>(dimensions.size());
+	 * Keeps the attribute order, then appends the extra dimensions whose key no attribute uses;
+	 * reusing the builder works because each build() yields a separate message.
+	 */
+	private static List<Dimension> buildDimensions(final List<OTelAttribute> dimensions,
+			final List<Dimension> extras) {
+		final List<Dimension> list = new ArrayList<>(dimensions.size() + extras.size());
+		final Set<String> keys = new HashSet<>();
 		
 		final Dimension.Builder bld = Dimension.newBuilder();
 		
 		for(final OTelAttribute d : dimensions) {
 			list.add(bld.setKey(d.getKey()).setValue(d.getValue()).build());
+			keys.add(d.getKey());
+		}
+		
+		for(final Dimension e : extras) {
+			if (!keys.contains(e.getKey())) {
+				list.add(e);
+			}
 		}
 		
 		return list;
+	}
+	
+	private static List<Dimension> buildExtraDimensions(final Map<String, String> dimensions) {
+		if (dimensions == null || dimensions.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		final List<Dimension> list = new ArrayList<>(dimensions.size());
+		
+		final Dimension.Builder bld = Dimension.newBuilder();
+		
+		for(final Map.Entry<String, String> e : dimensions.entrySet()) {
+			if (StringUtils.isEmpty(e.getKey()) || StringUtils.isEmpty(e.getValue())) {
+				throw new IllegalArgumentException("Invalid extra dimension: " + e.getKey() + "=" + e.getValue());
+			}
+			list.add(bld.setKey(e.getKey()).setValue(e.getValue()).build());
+		}
+		
+		return Collections.unmodifiableList(list);
 	}
 	
 	@SuppressWarnings("unused")
